D-pad presses go dead when focus inside the root sits on something that is not a registered node, such as the root itself, a view nobody registered, or a view whose zone has since been removed. Each press is reported as handled, yet focus never moves, so on a key-pad-only screen the user has no way out. A fresh press in that state should bring focus to the usual restore target. Holding the key should not trigger the jump. Plain restores requested by screens must still leave an already focused view alone, registered or not.

When a D-pad press arrives, onKeyEvent looks for the current node in two ways: a node whose view equals currentFocus, then a node whose view reports hasFocus(). If both miss, it hands over to focusByReason("direction-no-current") with no explicit key. That is sensible when nothing is focused, because the restore can then simply place focus. It goes wrong when something is focused but that something is not a node.

The cause is the guard in focusByReason. It returns true when currentGlobalFocus is not null and explicitKey is null, and its comment gives the reason: a plain restore must not take focus away from the user. The key path comes in with exactly that combination. The target has been resolved, the guard fires, and the method returns true without requesting anything. The press counts as handled, so default focus handling probably never sees it either. Nothing has changed by the next press, so it ends the same way.

Take a concrete case. An unregistered view inside root holds focus, the stored key is app_3, and app_3 is registered and navigable. A fresh press down finds no current node and calls focusByReason with a null explicitKey. The target resolves to app_3, but currentGlobalFocus is the unregistered view, so the result is true and focus stays put. With the new lines, the same press sees that root.findFocus() is not null, resolves app_3, and calls focusByReason with app_3 as the explicit key. The guard condition is now false, and the method goes on to move focus.

This state is not exotic. SearchScreen calls removeZone("GRID"), and dropping a zone from the navigator is not the same as taking focus off its views. If a removed view stays attached and focused for a while, it is precisely a focused view without a node. The root holding focus itself is another way in, because root.findFocus() returns the root in that case and the root is not normally registered as a node.

The obvious shortcut is to loosen the guard so that any unregistered focus may be taken over. I don't want that, because screens call focusByReason directly and a plain call promises to leave a focused view alone. An input field that was never registered could lose focus merely because a screen refreshed. The intent differs only for the key press, where the user is asking to move, so the decision belongs on that path and the guard's condition stays as it is. Clearing the stray focus first is also unattractive, since Android may hand focus straight to some other focusable view.

focusByReason already has a way to say that focus may be taken: an explicit key. What the key path lacks is the key to name. I therefore separate choosing the target from acting on it. resolveTarget holds the existing selection with its order unchanged and returns null when no node is navigable. focusByReason calls it and still returns false in that case. Its signature and default argument stay the same, so calls such as MineScreen's focusByReason("mine_uninstall", "app_$index") compile and behave as before.

The key path then goes through enterNodes. If root.findFocus() is null, it makes the same plain call as today, so the situation that already works keeps its exact behaviour. Otherwise it resolves a target with no explicit key and passes that target's key on. The extra resolution is a scan over a list of nodes and happens only on this rare path. If nothing is navigable it returns false, which is also what a press gives today.

Repeats need a decision. Moving between zones while a key is held already requires a fresh press, and leaving an unregistered view is a jump of the same kind. Suppose a zone disappears while the user is scrolling with the key held down: an event with repeatCount 3 should not throw focus to a fallback node. enterNodes therefore consumes repeats when a view inside root is focused and a target exists, so that event returns true and nothing moves, just as now. The following fresh press, with repeatCount 0, makes the jump.

The explicit key also influences what happens after the request, because the delayed re-checks probably treat an explicit target as one they may claim again. That suits this case, where the stray view should not win focus back. The comment at the guard needs to say that unregistered views are covered too and that the key path names its target. The comment on the fallback order has to speak of a null result, since that code no longer returns a Boolean.

A test should focus an unregistered view in root, store a registered key, send a fresh press and expect the registered view to hold focus. Next to it should sit a repeat event that is consumed without a move, a plain focusByReason call that leaves the unregistered view focused, and a press with no navigable node that returns false. A press with nothing focused should still restore the stored key, which pins the path I am leaving alone.

@@ -145,7 +145,12 @@
         focusCallbackOverrides.clear()
     }
 
-    fun focusByReason(reason: String, explicitKey: String? = null): Boolean {
+    /**
+     * Picks the node a restore should land on without touching focus, or null when no registered
+     * node is navigable. An explicit key replaces the stored one; if it is unknown or hidden, the
+     * fallback order below still applies.
+     */
+    private fun resolveTarget(explicitKey: String?): Node? {
         // The stored key is discarded when it begins with home_top_, or on the market screen when
         // it is mine, search or about, so those never receive restored focus.
         var targetKey = preferences.getFocus(screenKey)
@@ -161,8 +166,8 @@
         
         // Fallback order: the stored or explicit key, then on the market screen tab_0 or app_0,
         // then the first node that is not a home_top_ key and not in the weather-clock or side
-        // zones, then any non-home_top_ node, then any navigable node; with none, nothing is
-        // focused and false is returned.
+        // zones, then any non-home_top_ node, then any navigable node; with none, the result is
+        // null.
         val target = nodes.find { it.key == targetKey && isNavigable(it.view) } 
             ?: (if (screenKey == "market") {
                 nodes.find { it.key == "tab_0" && isNavigable(it.view) } 
@@ -171,7 +176,16 @@
             ?: nodes.find { !it.key.startsWith("home_top_") && it.zone != "WEATHER_CLOCK" && it.key != "home_weather_clock" && it.zone != "SIDE" && it.zone != "SIDEBAR" && isNavigable(it.view) }
             ?: nodes.find { !it.key.startsWith("home_top_") && isNavigable(it.view) }
             ?: nodes.find { isNavigable(it.view) }
-            ?: return false
+
+        return target
+    }
+
+    /**
+     * Returns false only when no registered node is navigable. True also covers the cases where
+     * focus is left where it is or is requested later, once the target has been laid out.
+     */
+    fun focusByReason(reason: String, explicitKey: String? = null): Boolean {
+        val target = resolveTarget(explicitKey) ?: return false
 
         if (target.view.isFocused) {
             // An explicit request already met still makes an older one waiting for layout stale.
@@ -191,8 +205,9 @@
         val currentGlobalFocus = root.findFocus()
         if (currentGlobalFocus == target.view) return true
 
-        // Without an explicit key, a view that already holds focus is left alone, so a plain
-        // restore never takes focus away from the user.
+        // Without an explicit key, a view that already holds focus is left alone, registered or
+        // not, so a plain restore never takes focus away from the user. A D-pad press that has to
+        // leave an unregistered view therefore names its target, see enterNodes.
         if (currentGlobalFocus != null && explicitKey == null) {
             return true
         }
@@ -376,7 +391,7 @@
         serial++
         val current = nodes.find { it.view == currentFocus }
             ?: nodes.find { it.view.hasFocus() }
-            ?: return focusByReason("direction-no-current")
+            ?: return enterNodes(event.repeatCount)
 
         if (debug) {
             StringBuilder()
@@ -426,6 +441,23 @@
         ViewShaker.stopShake(current.view)
         focusView(next.view)
         return true
+    }
+
+    /**
+     * Handles a D-pad press while no registered node holds focus. Either nothing inside root is
+     * focused, or focus sits on root itself, on a view that was never registered, or on one whose
+     * zone was removed.
+     */
+    private fun enterNodes(repeatCount: Int): Boolean {
+        // With nothing focused inside root, a plain restore is free to place focus.
+        if (root.findFocus() == null) return focusByReason("direction-no-current")
+
+        val target = resolveTarget(null) ?: return false
+        // As with a move across zones, leaving the unregistered view needs a fresh press.
+        if (repeatCount > 0) return true
+        // The key is passed explicitly because a plain restore would leave focus where it is and
+        // the press would be consumed without effect.
+        return focusByReason("direction-no-current", target.key)
     }
 
     private fun findNeighbor(current: Node, direction: Int): Node? {
